The binding's title and subtitle stay visible even when they have nothing to show. A screen that has only a title, or gets an empty string from its arguments, keeps a blank line. Both texts should be settable in one call, with an empty one collapsing out of the layout.

Today the binding only looks up the button, `titleText` and `subtitleText` and exposes them as public fields. Any text has to be set directly on those fields. The dialog that uses this binding reads its strings from arguments with an empty-string default and assigns them straight to `titleText.text` and `subtitleText.text`. A missing argument therefore leaves a `MaterialTextView` with empty text that is still `VISIBLE`. In a `ConstraintLayout` such a view probably still takes up a line of height and keeps its margins, so the dialog shows a gap where the subtitle would be.

I want a small instance method on the binding that takes the title and subtitle together. It sets each text and hides any view whose text is null or has length zero. The check belongs here rather than in each caller, because this binding is the one that knows the layout has exactly these two text views. I use `View.GONE` rather than `INVISIBLE` because the point is to reclaim the space, not just hide the glyphs. A view that gets real text again is set back to `VISIBLE`, so a reused binding does not stay collapsed. I do not touch `bind` or `inflate`: the lookups, their order and the missing-view exception stay exactly as they are.

For example, the caller currently passes "Saved" as title and "" as subtitle. The subtitle view keeps empty text and stays visible. With `setTexts("Saved", "")`, the title shows "Saved" and the subtitle view becomes `GONE`. A later `setTexts("Saved", "Details")` makes the subtitle `VISIBLE` with "Details". A null subtitle is handled the same way as "": `setText(null)` is accepted by a TextView, and the view is hidden.

The public fields remain, so existing code that writes to them keeps compiling and behaving as today. The header comment gains a sentence describing the new behaviour. A test should cover three cases. An empty and a null string each give `GONE`. A non-empty string gives `VISIBLE` with that text. A `GONE` view becomes visible again when it is given text.

@@ -3,7 +3,8 @@
  * inflate builds the tree under parent without attaching it, adds it when asked, then passes it to
  * bind. bind finds the button, title and subtitle by id in that order and builds the binding only
  * when all three exist. These ids, viewId2 to viewId4, do not overlap those used by
- * ItemDetailBinding.
+ * ItemDetailBinding. setTexts fills in the title and subtitle and hides either view whose text is
+ * null or empty, so an absent line leaves no blank space.
  */
 package app.ui.binding2;
 
@@ -40,6 +41,19 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setTexts(CharSequence title, CharSequence subtitle) {
+    // Each view is shown again when it gets text, so a reused binding does not stay collapsed.
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+  }
+
+  private static void showText(MaterialTextView view, CharSequence text) {
+    // GONE rather than INVISIBLE, so the empty line gives back its space in the layout.
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static TwoTextButtonBinding inflate(LayoutInflater inflater,
